At launch, the splash screen treats any server version that differs from the installed one as an update. Someone running 2.1 while the server still says 2.0 is therefore held at the mandatory update dialog, or considered for a reminder about an older release. An optional update whose reminder frequency is missing or not a number makes the launch fail outright. Only a version that is really newer should count as an update, with versions that cannot be compared numerically treated as they are today. An unusable reminder frequency should mean no reminder, and the launch should carry on.

The update decision in onUpadteDataSuccess rests on two values from the server, and both are taken too literally. The first is the latest version, which is tested with !nativeVersion.equals(...) once isUpdateAvailable is true. That asks whether the two strings differ, while the screen needs to know whether the server's version is ahead. The second is the reminder frequency, which goes straight into Integer.parseInt in the optional branch with nothing around it to catch a bad value.

The mandatory branch is where the first problem hurts most. With "2.1" installed and "2.0" from the server, the strings differ, the condition holds and UpdateDialogue opens; by the method's own comment that path does not navigate. A user on a newer build is stuck behind a demand to update to an older one. This can plausibly happen whenever a build goes out before the server's version value is raised. With a numeric comparison, the second part gives 0 against 1, the answer is false, and the user should be routed on to the notification target or home.

I want one rule for both branches, so the comparison goes into a small isNewerVersion helper that reads nativeVersion, which already holds the installed version. Using compareTo on the strings would be shorter, but it gets "2.10" against "2.9" wrong, because the character 1 sorts before 9. Splitting on dots and comparing the parts as integers gives 10 against 9, so the update is still offered. When one version has fewer parts, the missing ones count as 0, so "2.1" and "2.1.0" are the same release and no longer trigger anything, whereas today they differ as strings.

Relying on isUpdateAvailable alone would be another option, but the present code deliberately checks the installed version as well, and I have no grounds for assuming the server knows which build is asking. So that flag stays as a precondition and only the version test after it changes.

Not every version is purely numeric. If a part such as "0-beta" has to be read as a number, parseInt throws, and the helper then falls back to the plain string difference used now. I prefer that to guessing an order for suffixes, since silently dropping a mandatory update would be worse than showing one as before. The loop stops at the first differing part, so "3.0-beta" against "2.1" is settled by 3 against 2 without ever reading the suffix. A null server version still counts as different, which is also what equals gives today.

For the reminder frequency, a value like "weekly", an empty string or null makes parseInt throw NumberFormatException inside the callback, before updateStatus is written. I catch exactly that exception, print it as the method already does for the package lookup, and use 0. With update_count at 2 and a frequency of "weekly", the present lines throw; the new ones evaluate 2 < 0 and store updateStatus as false. A frequency of "3" with the same count still gives 2 < 3 and stores true. Falling back to a large number would instead nag the user on the strength of a value nobody can interpret.

Two comments describe the old rule and have to follow it: the overview at the top of the method, which speaks of a different version, and the note by the mandatory condition, whose 2.1 against 2.0 example would become false. The screen is started both from CustomReceiver and from an existing test through a plain intent, and neither depends on how the versions are compared, so nothing changes for them at the point of launch.

Tests should pin the mandatory case with 2.1 installed against 2.0, 2.1.0 and 2.10, expecting the dialog only for the last. One suffixed version, such as "2.0-beta", should confirm that the fallback still shows it. For the optional case, a non-numeric frequency should leave updateStatus false and still let the launch continue, while "3" with a count of 2 should store true.

@@ -187,7 +187,7 @@
     @Override
     public void onUpadteDataSuccess(IUpdateStatus iUpdateStatus) {
         // A null status or a non-mandatory update leads to routing, with only the non-mandatory
-        // case also recording whether to remind later. A mandatory update with a different version
+        // case also recording whether to remind later. A mandatory update with a newer version
         // shows UpdateDialogue and does not navigate. Routing goes to the notification target when
         // the launch intent carries a "title" extra, and to home otherwise.
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -209,10 +209,9 @@
             }
         }else {
             if (iUpdateStatus.isMandate()) {
-                // The comparison is plain string equality, so any difference from the installed
-                // versionName counts, not only a higher version; for example, installed "2.1"
-                // against server "2.0" still shows the dialog when isUpdateAvailable is true.
-                if (iUpdateStatus != null && iUpdateStatus.isUpdateAvailable() && !nativeVersion.equals(iUpdateStatus.getLatestAppVersion()))
+                // Only a version newer than the installed versionName counts; for example, installed
+                // "2.1" against server "2.0" does not show the dialog.
+                if (iUpdateStatus != null && iUpdateStatus.isUpdateAvailable() && isNewerVersion(iUpdateStatus.getLatestAppVersion()))
                 {
                     UpdateDialogue updateDialogue = UpdateDialogue.newInstance(true);
                     updateDialogue.show(getSupportFragmentManager(), "");
@@ -226,13 +225,12 @@
                     }
                 }
             } else {
-                if (iUpdateStatus != null && iUpdateStatus.isUpdateAvailable() && !nativeVersion.equals(iUpdateStatus.getLatestAppVersion())) {
+                if (iUpdateStatus != null && iUpdateStatus.isUpdateAvailable() && isNewerVersion(iUpdateStatus.getLatestAppVersion())) {
                     // update_count is only read here, never incremented, and defaults to 0 when
                     // absent.
                     int updateCount = preference.getInt("update_count", 0);
-                    // A non-numeric reminder frequency makes parseInt throw NumberFormatException,
-                    // which is not caught here.
-                    int frequeneny = Integer.parseInt(iUpdateStatus.getReminderFrequenent());
+                    // A missing or non-numeric reminder frequency gives 0, which stores false below.
+                    int frequeneny = parseReminderFrequency(iUpdateStatus.getReminderFrequenent());
                     // Example: update_count 2 and frequency "3" store true; update_count 3 stores
                     // false, since 3 < 3 fails.
                     preference.edit().putBoolean("updateStatus", (updateCount < frequeneny)).commit();
@@ -266,6 +264,38 @@
     protected void onPause() {
         super.onPause();
     }
+    private boolean isNewerVersion(String latestVersion) {
+        // Dotted parts are compared as numbers and a missing part counts as 0, so "2.10" is newer
+        // than "2.9" and "2.1.0" is the same as "2.1".
+        if (latestVersion == null) {
+            return true;
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] installedParts = nativeVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+                int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latest != installed) {
+                    return latest > installed;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // A part such as "0-beta" has no numeric order, so any difference counts as newer.
+            return !nativeVersion.equals(latestVersion);
+        }
+    }
+
+    private int parseReminderFrequency(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private boolean isStory(String value) {
         // The categories are loaded from the database even when the first check already succeeds.
         List<ISection> catagories = DBController.getInstance().retriveCatagories();
